The account screen's refresh action gives no sign that anything is happening. Tapping it sends a reload request to the activity, but the menu entry looks the same before, during and after, so users cannot tell whether the tap worked. They can also send request after request while one is still outstanding, because only the general fast-click guard limits it. The refresh entry should show that a reload is pending and refuse further taps until fresh account data arrives. It must recover on its own if no answer comes.

The fragment shows account data that it does not load itself. `onActivityCreated` observes the activity-scoped `dataModel.getClientData()` and fills the text views whenever a non-null user arrives. The only way to get fresher data from this screen is the menu entry `action_3`, set up in `onCreateOptionsMenu` with the `text_subscribe_refresh` title. Its handler in `onOptionsItemSelected` checks `G.isFastClick()` and then calls `MessageUtil.sendMsg2UI(mainActivity, AppConfig.TIMER_CHECK_INFO_REQUEST, "Refresh")`. Nothing else happens. The item keeps its title and stays enabled.

That causes two problems. First, the user gets no feedback. The reply, if it comes, just rewrites the same text views, often with the same values, so the tap can look ignored. Second, the fragment does not know whether a request is already pending. Any tap that gets past the fast-click guard sends another `TIMER_CHECK_INFO_REQUEST`, even if the previous one has not been answered. `G.isFastClick()` is a general debounce shared across the app. It was not built for this screen, and it knows nothing about the state of the reload.

So the fragment needs a small piece of state of its own: whether it has asked for a refresh and has not yet seen the answer. While that state is set, the menu item should look busy and refuse taps. When the answer arrives, everything should go back to normal. The state lives in a boolean field `refreshing`. The menu item is kept in a field as well, so the fragment can update it directly without asking the activity to rebuild the whole options menu.

The next question is how the fragment knows the answer has arrived. The only channel it has is the observer on `getClientData()`, so I end the refresh inside that observer. I end it on every emission, including a null one, not only inside the `userBean != null` branch. Any emission means the activity has acted on the data, and a null user should not leave the button stuck. The comment about null keeping the old values on screen stays true, because the null branch still does not touch the views. Updates that come from the activity's own timer, not from this button, also end a pending refresh. That is correct, because the data on screen is fresh either way.

The activity might never answer, for example if the request fails and nothing is posted to the LiveData. For that case the fragment needs a timeout. I use a `Handler` on the main looper and post a `Runnable` that clears the busy state after `REFRESH_TIMEOUT_MS`, which I set to 15000 milliseconds. Both the menu callbacks and the LiveData observer run on the main thread, so touching `refreshing` and the menu item from the runnable needs no locking. Using `Looper.getMainLooper()` explicitly avoids the deprecated no-argument `Handler` constructor and makes the thread clear. Both `Handler` and `Looper` need imports.

Another option would be to call `mainActivity.invalidateOptionsMenu()` and let `onCreateOptionsMenu` rebuild the item from `refreshing`. I still want `onCreateOptionsMenu` to honour the flag, because the menu can be rebuilt for other reasons while a refresh is pending. But forcing a full menu rebuild on every state change is heavier than needed and also rebuilds items this fragment does not own. Keeping a reference to the `action_3` item and updating it through one helper, `updateRefreshItem`, is simpler. `onCreateOptionsMenu` calls that same helper, so both paths give the same result.

The helper sets the item's enabled state to the opposite of `refreshing`. While busy, it also appends "..." to the existing `text_subscribe_refresh` title. This fragment cannot add a string resource, and the ellipsis is a common busy marker that needs no translation. When idle, the title is exactly what `onCreateOptionsMenu` sets today, so the resting look of the menu does not change. The helper returns early if the item reference is null. That can happen if the timeout or an observer update fires before the menu exists or after the view has been torn down.

`startRefresh` sets the flag, updates the item, replaces any earlier timeout with a fresh one, and then sends the same message as today, with the same `what` value and the same "Refresh" payload. The activity's side of the protocol does not change. `finishRefresh` always removes the pending timeout, then returns early if no refresh was pending. That keeps timer-driven updates cheap: when nothing is pending, they do not touch the menu at all. In `onOptionsItemSelected`, the check becomes `!refreshing && !G.isFastClick()`. The fast-click guard stays as it was. `refreshing` is tested first, so taps during a pending refresh do not consume the global debounce. The method still returns false, as it does now, so the activity sees the same propagation behaviour for this item.

Lifecycle needs care. The observer is registered with the fragment itself as owner, and the timeout runnable can outlive the view. If the runnable fired after the fragment detached, `getString` inside the helper would throw. I add `onDestroyView`, which removes the callback, clears `refreshing` and drops the item reference. When the fragment's view comes back, `onCreateOptionsMenu` runs again and sets up an enabled item. Any reply that lands while the view is gone finds nothing pending and nothing to update.

Here is an example. Today, a user taps refresh at time zero and again a few seconds later, and both taps pass the fast-click guard. Two `TIMER_CHECK_INFO_REQUEST` messages go out, and the menu never changes. With the new state, the first tap disables the item and shows the refresh title followed by "...". The second tap hits the disabled item, or is ignored by the `refreshing` check, so only one message goes out. If client data is posted two seconds later, the observer calls `finishRefresh`, the timeout is cancelled, and the item is enabled again with its plain title.

In a second case, the user taps refresh and the activity never posts anything. Today that looks the same as success: the screen just keeps its values. With the change, the item stays busy for 15000 milliseconds. Then the runnable logs the timeout and clears the state, and the user can try again. Nothing is retried automatically, because deciding on retries belongs to the activity, which owns the request logic.

Some edge cases are left. `finishRefresh` runs at the top of the observer lambda, before the null check. The first emission after observing starts, which LiveData replays when the fragment becomes active, could in theory end a refresh the user started in the instant before. That does no harm, since the screen is then showing current data. The `onClick` method and the unused `btn_back` and `tx_userPoints` fields are not part of this work and stay as they are.

A test should check three things. After selecting `action_3`, exactly one message with `TIMER_CHECK_INFO_REQUEST` is sent, and the item is disabled. Posting a value, null or not, to `getClientData()` re-enables the item and restores its plain title. Advancing the main looper by `REFRESH_TIMEOUT_MS` without posting data also re-enables it. A fourth case should destroy the view while a refresh is pending and check that the delayed runnable no longer runs.

@@ -8,6 +8,8 @@
 package com.valrevio.cloudpn.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -34,6 +36,8 @@
 public class UserFragment extends Fragment implements View.OnClickListener {
 
     private static final String TAG = "UserFragment";
+    // How long a refresh request may stay unanswered before the refresh entry is usable again.
+    private static final long REFRESH_TIMEOUT_MS = 15000;
 
     private View root;
     private MainActivity mainActivity;
@@ -43,6 +47,15 @@
     private TextView tx_userPoints,tx_userBalance,tx_userCommission;
     private TextView tx_serviceDate, tx_serviceData;
     private Button btn_back;
+
+    // Refresh entry state: while a request is pending the item is disabled and marked busy.
+    private MenuItem itemRefresh;
+    private boolean refreshing = false;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = () -> {
+        Log.d(TAG, "refresh timed out");
+        finishRefresh();
+    };
 
 
     @Override
@@ -76,6 +89,8 @@
 
         // 绑定数据
         dataModel.getClientData().observe(this, userBean -> {
+            // Any update from the activity answers a pending refresh request.
+            finishRefresh();
             // A null user leaves the values already on screen unchanged.
             if (userBean != null) {
                 // Service type 0 maps to base, 1 to pro and 2 to biz; any other value keeps the
@@ -105,12 +120,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drop any pending timeout so it cannot touch the menu after the view is gone.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshing = false;
+        itemRefresh = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
-        // Uses the shared general_main menu and shows its action_3 item as a refresh entry.
+        // Uses the shared general_main menu and shows its action_3 item as a refresh entry,
+        // disabled and marked busy while a refresh request is pending.
         inflater.inflate(R.menu.general_main, menu);
-        MenuItem itemRefresh = menu.findItem(R.id.action_3);
-        itemRefresh.setTitle(getString(R.string.text_subscribe_refresh));
+        itemRefresh = menu.findItem(R.id.action_3);
         itemRefresh.setVisible(true);
+        updateRefreshItem();
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -118,10 +143,33 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.action_3) {
             // Asks the activity, through TIMER_CHECK_INFO_REQUEST, to reload user data. This
-            // fragment holds no request logic of its own.
-            if (!G.isFastClick())
-                MessageUtil.sendMsg2UI(mainActivity, AppConfig.TIMER_CHECK_INFO_REQUEST,"Refresh");
+            // fragment holds no request logic of its own; it only ignores taps while a request
+            // is still pending.
+            if (!refreshing && !G.isFastClick())
+                startRefresh();
         }
         return false;
     }
+
+    private void startRefresh() {
+        refreshing = true;
+        updateRefreshItem();
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        MessageUtil.sendMsg2UI(mainActivity, AppConfig.TIMER_CHECK_INFO_REQUEST,"Refresh");
+    }
+
+    private void finishRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if (!refreshing) return;
+        refreshing = false;
+        updateRefreshItem();
+    }
+
+    private void updateRefreshItem() {
+        if (itemRefresh == null) return;
+        String title = getString(R.string.text_subscribe_refresh);
+        itemRefresh.setTitle(refreshing ? title + "..." : title);
+        itemRefresh.setEnabled(!refreshing);
+    }
 }
